The launcher tests cover the early config file in only two ways: a fresh game directory gets a file that contains bitsForY=19 somewhere in its text, and bad bitsForY values fall back to 19. Nothing checks that a file the player already wrote is read and left exactly as written. Nothing checks that a second launch in the same directory reads the file the first launch wrote without rewriting it. Nothing reads the written file back by key, and an empty value and a missing key are untested. These are the cases a player meets on every restart, so they should be pinned down.

Each scenario in this test class launches the example in a fresh child JVM, with its own game directory as the working directory. gameDir creates name/config and, if given text, writes alritix-early.properties into it. run starts the child, merges stderr into stdout, reads all output and asserts a zero exit. Nearly every assertion is then a substring match on stage-tagged lines.

The early config file is the one piece of state the mod reads before anything else and also writes to disk. The tests cover it in two places today. modLoadRegistersTheGeneratorAndWritesTheEarlyConfig starts with no file and checks that the file on disk afterwards contains the text "\nbitsForY=19\n". earlyConfigIsReadFromTheFileAndFallsBackOnBadBits writes a file per case and checks the "Early bitsForY=" line: 22 is accepted, while 30 and "many" fall back to 19. It also checks that the jitter switches are read, including "TRUE " with a trailing space.

What no test does is run the game twice in one directory and then check the file. Every test but the jitter test calls gameDir for each launch, so each of those launches is effectively a first launch. That leaves the most ordinary path untested: the player has a file, either their own or the one an earlier launch wrote, and starts the game again. The comment in the load test says the file is written when none is present. That implies a file that is present must be read and not replaced. If loading ever rewrote the file on each start, comments and key order a player put in it would be lost, and a written default could mask a user's value. None of this would show up in the current assertions.

The check on the written file is also a bare substring match. It proves the characters appear, but not that a properties reader sees bitsForY with the value 19. A duplicate key, or a value with stray characters, could satisfy one and not the other. I want the written file parsed the way a properties file is parsed and the key compared by value. I keep the existing substring check as it is, since it constrains the layout and nothing should be loosened.

So I am adding a small helper, earlyConfig, next to line and column. It resolves config/alritix-early.properties under a game directory and asserts that the file exists, with its path as the message. It then loads the file into a java.util.Properties through Files.newBufferedReader and returns it. That needs imports for java.io.Reader and java.util.Properties. The load test gains one assertion: earlyConfig(game).getProperty("bitsForY") must equal "19". I chose Properties over another regex because the file is a properties file, and the standard reader applies the same rules of comments, separators and leading whitespace that any reader of such a file would.

The main addition is a new test for a file that is already present. It writes all three keys the tests already know, "bitsForY=22\nprecisionJitter=false\nprecisionJitterVertical=false\n". With every key given, loading has nothing to add, so the file must come back identical to that string. I launch once and assert that "Early bitsForY=22" is printed and the file text is unchanged. I launch a second time with --player 250000.3,70.2,9.9 and expect "[5] player after END 250000.3, 70.2, 9.9". That value matches what the existing off-switch case shows, so it proves precisionJitter=false was taken from this very file. After that second launch the file must still equal the original string.

The same test then covers the file the mod writes itself. In a fresh directory with no file, I launch once and capture the written text. I launch again and assert "Early bitsForY=19" and that the text is byte-for-byte what the first launch left. Parsed, bitsForY is "19". Comparing against the captured text, rather than a literal, means the test does not depend on the written layout or on any header line the writer adds. It only requires that the second launch does not touch the file.

There is an edge here. If the writer stamped a date into a header comment and rewrote the file on every start, the texts would differ and the test would catch it. That is exactly the intent. If the mod writes only when the file is absent, as the load test's comment says, the texts match.

For the fallback test I add two inputs next to the "many" case. The first is an empty value, "bitsForY=\n". It is non-numeric in the same sense as "many", so it should print "Early bitsForY=19". The second is a file that exists but sets only precisionJitter=true. With the key missing, the default 19 should apply just as when the file is absent. I give each its own directory, "empty" and "nokey", so they cannot disturb other cases. I assert only on the printed line, not on what happens to those files, because this task does not settle whether a partial file is completed on disk.

Other approaches the file suggests do not fit as well. I could widen the existing substring check, but that would not cover the second-launch path. I could add a "run twice" option to run, but only one test needs it, and calling run twice on the same Path already does it, since gameDir is only needed to create the directory. The new directory names "kept", "fresh", "empty" and "nokey" do not collide with any already used under the temp dir.

Here are the values. Today the key-only file "precisionJitter=true\n" is launched only in the jitter test, which never checks the printed bitsForY. With the new lines it must print "Early bitsForY=19". Today the three-key file above is never relaunched. With the new lines the second launch in "kept" must leave the file equal to exactly "bitsForY=22\nprecisionJitter=false\nprecisionJitterVertical=false\n". It must also print the player unchanged at 250000.3, 70.2, 9.9, where with jitter on it would be 250000.296875, 70.203125, 9.90625.

The header comment lists what the scenarios cover and the helpers they use. I will extend it to name earlyConfig and to say early config covers persistence as well as parsing, so the comment stays true. No existing check is removed or weakened. The load test keeps its substring check, and the fallback test keeps its three cases and their messages.

@@ -2,8 +2,9 @@
  * Launches RunAlriTix as a child java process, one per scenario, each in a fresh game directory,
  * and asserts on the stage-tagged lines it prints. gameDir prepares the directory and an optional
  * early config file, and run launches the process and fails on a nonzero exit. line picks one
- * printed line out of the output, and column rebuilds a Y-to-block map from it. The scenarios
- * cover mod loading, early config parsing, dimension decoding, strata layout, generator queries,
+ * printed line out of the output, column rebuilds a Y-to-block map from it, and earlyConfig reads
+ * the early config file back as properties. The scenarios cover mod loading, early config parsing
+ * and persistence across launches, dimension decoding, strata layout, generator queries,
  * precision jitter, the config screen and cube bookkeeping.
  */
 package com.alritix.example;
@@ -13,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,6 +82,17 @@
         return blocks;
     }
 
+    /** The early config file of {@code game}, read as properties. A missing file fails with its path. */
+    private static Properties earlyConfig(Path game) throws Exception {
+        final Path file = game.resolve("config/alritix-early.properties");
+        assertTrue(Files.exists(file), file.toString());
+        final Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
     @Test
     void modLoadRegistersTheGeneratorAndWritesTheEarlyConfig() throws Exception {
         final Path game = gameDir("load", null);
@@ -88,6 +102,8 @@
         assertTrue(out.contains("[2] registered chunk generator alritix:deep_chunk_generator"), out);
         // With no early config file present, loading writes one holding bitsForY=19.
         assertTrue(Files.readString(game.resolve("config/alritix-early.properties")).contains("\nbitsForY=19\n"));
+        // Read back as a properties file, the key holds exactly that value.
+        assertEquals("19", earlyConfig(game).getProperty("bitsForY"));
     }
 
     @Test
@@ -108,6 +124,41 @@
         assertTrue(vertical.contains("[5] player after END 150000.3125, 600000.3125, 0.0"), vertical);
         // A non-numeric value also falls back to 19.
         assertTrue(run(gameDir("nan", "bitsForY=many\n")).contains("Early bitsForY=19"));
+        // So does an empty value, and a file that is present but sets only the jitter switch.
+        final String empty = run(gameDir("empty", "bitsForY=\n"));
+        assertTrue(empty.contains("Early bitsForY=19"), empty);
+        final String noKey = run(gameDir("nokey", "precisionJitter=true\n"));
+        assertTrue(noKey.contains("Early bitsForY=19"), noKey);
+    }
+
+    @Test
+    void anEarlyConfigFileAlreadyPresentIsReadAndKeptAsWritten() throws Exception {
+        // All three keys are given, so loading has nothing to add and the file must stay exactly
+        // as written.
+        final String early = "bitsForY=22\nprecisionJitter=false\nprecisionJitterVertical=false\n";
+        final Path game = gameDir("kept", early);
+        final Path file = game.resolve("config/alritix-early.properties");
+        final String first = run(game);
+        assertTrue(first.contains("Early bitsForY=22"), first);
+        assertEquals(early, Files.readString(file));
+        // A second launch in the same directory reads the same file: jitter is off, so the far
+        // player keeps its position, and the file is still untouched afterwards.
+        final String second = run(game, "--player", "250000.3,70.2,9.9");
+        assertTrue(second.contains("Early bitsForY=22"), second);
+        assertTrue(second.contains("[5] player after END 250000.3, 70.2, 9.9"), second);
+        assertEquals(early, Files.readString(file));
+        assertEquals("22", earlyConfig(game).getProperty("bitsForY"));
+
+        // The file the first launch writes into a fresh directory is read by the next launch
+        // there, which does not rewrite it.
+        final Path fresh = gameDir("fresh", null);
+        run(fresh);
+        final Path written = fresh.resolve("config/alritix-early.properties");
+        final String before = Files.readString(written);
+        final String again = run(fresh);
+        assertTrue(again.contains("Early bitsForY=19"), again);
+        assertEquals(before, Files.readString(written));
+        assertEquals("19", earlyConfig(fresh).getProperty("bitsForY"));
     }
 
     @Test
